Let the management chain obligation be adjusted in place. getValues hands out the obligation's own list, and setValues keeps the caller's list, so adding or removing a user key there looks like a supported way to change the scope. Today that only works until the search criteria has been read once; after that, getSearchCriteria keeps answering for the old keys while getValues shows the new ones. We want every read of the criteria to reflect the keys currently in the list, however they got there. Repeated reads with an unchanged list should still return the same criteria object.

The obligation has two views of the same data: the list of user keys and the in-hierarchy criteria on usr_key derived from it. getSearchCriteria builds the criteria only when the searchCriteria field is null and then returns that same object on every later call. The only thing that causes a rebuild is the field being set back to null, which setValues does and which the header comment says join does too.

The list itself is open, though. getValues returns the field directly, not a copy, and setValues stores the reference it is given. Anyone holding either reference can change the obligation's keys without passing through a method that drops the criteria. The list then moves on and the criteria does not, and the outcome depends on whether somebody happened to read the criteria earlier. That dependence on call order is what makes in-place changes unusable at the moment.

Take an obligation whose values are 5, 5 and 7. The first read gives a criteria over 5 and 7, because the duplicates collapse in the set. If a caller then adds 9 through getValues, the list holds 5, 5, 7 and 9, but under the present code the next read finds a non-null field and returns the criteria over 5 and 7 again. With the change, the same read compares the list with the copy taken at build time, finds 5, 5, 7, 9 against 5, 5, 7, and builds a new criteria over 5, 7 and 9.

The same applies through setValues. A caller passes a list holding only 5, reads the criteria, then replaces 5 with 7 in its own list. The present code still answers for 5; the new code sees that 7 differs from the remembered 5 and answers for 7. Had the caller made the replacement before the first read, both versions would give 7, which shows that the difference today comes purely from timing.

One alternative is to close the list off, with getValues returning a copy or a read-only view and setValues copying its argument. That would make the two views agree, but by forbidding the very use I want to support, and it would break the documented behaviour that a later join appends to the caller's list. Another is to stop keeping the criteria at all. That is simpler, but callers would get a new object on each read even when nothing has changed, and some of them probably hold on to the one they were given. Remembering which values the criteria was built from keeps the reuse and fixes the mismatch.

For the comparison I keep a plain list copy instead of the set that goes into the criteria. List equality needs no hashing or extra allocation on a read that finds nothing changed, and it keeps my record separate from the set handed to SearchCriteria, which other code might reach through the criteria. The price is that a pure reordering, or one more duplicate 5, triggers a rebuild that yields the same keys. That is harmless. An unchanged list costs one element-by-element comparison per read, which is small for a list of user keys.

The order inside the rebuild matters. I take the copy into a local variable first, derive the set from that copy, and assign the remembered values only once the new criteria exists. If the construction failed halfway with the field already updated, the next read would take an old criteria for a current one. The null check on searchCriteria comes before the comparison, so the drop in setValues keeps working as it does, and a null list still fails with a NullPointerException when the criteria is read.

The obligation is probably serialized along with its criteria, so the new field must not alter the stored form. I make it private and transient: it is not written out, and neither it nor a private helper method counts towards the default serial version. After deserialization it is null, the comparison is false, and the first read rebuilds from the values that came with the object. That costs one extra build and never relies on a criteria whose origin is unknown.

A criteria already handed out does not change afterwards; a caller has to read again, and the comment in getValues should say so. A test should read the criteria, add a key through getValues, and check that the second read covers it, then do the same with a removal and with the list passed to setValues. It should also pin that two reads with no change between them return the same instance, and that a deserialized obligation gives a criteria over its values. The known caller only uses the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Limits results to a user's management chain, expressed as an in-hierarchy search criteria on
- * usr_key over the obligation's values. The criteria is built lazily and cached, and setValues and
- * join drop it so that the next read rebuilds it from the current values.
+ * usr_key over the obligation's values. The criteria is built lazily and cached. setValues and join
+ * drop it, and a read also rebuilds it when the value list has been changed in place since the
+ * criteria was built, so that each read answers for the current values.
  */
 package oracle.iam.platform.authopss.impl;
 
@@ -24,15 +25,31 @@
 	private List<String> values = new ArrayList<String>();
 	private SearchCriteria searchCriteria = null;
 
+	// Copy of the values that searchCriteria was built from, used to notice in-place changes.
+	// It is not serialized: after deserialization it is null, and the first read rebuilds the criteria.
+	private transient List<String> criteriaValues = null;
+
 	@Override
 	public SearchCriteria getSearchCriteria()	{
-		if (searchCriteria == null)	{
+		if (!isCriteriaCurrent())	{
+			List<String> currentValues = new ArrayList<String>(values);
 			// Duplicates collapse in the set: values 5, 5 and 7 give a criteria over 5 and 7.
 			HashSet<String> uniqueValues = new HashSet<String>();
-			uniqueValues.addAll(values);
+			uniqueValues.addAll(currentValues);
 			searchCriteria = new SearchCriteria(USR_KEY, uniqueValues, SearchCriteria.Operator.IN_HIERARCHY);
+			// Remembered last, so that a failed build is never taken for a current criteria.
+			criteriaValues = currentValues;
 		}
 		return searchCriteria;
+	}
+
+	/*
+	 * Tells whether the cached criteria exists and was built from the values as they are now.
+	 * The lists are compared in order, so a mere reordering also counts as a change; the rebuilt
+	 * criteria then covers the same keys.
+	 */
+	private boolean isCriteriaCurrent()	{
+		return searchCriteria != null && values.equals(criteriaValues);
 	}
 
 	@Override
@@ -47,6 +64,8 @@
 	
 	@Override
 	public List<String> getValues()	{
+		// This is the live list: keys added or removed here are part of the obligation, and the
+		// next getSearchCriteria call reflects them. A criteria handed out earlier is not updated.
 		return values;
 	}
 
@@ -60,7 +79,8 @@
 
 	@Override
 	public void setValues(List<String> values) {
-		// The list is kept by reference, so a later join appends to the caller's list.
+		// The list is kept by reference, so a later join appends to the caller's list, and changes
+		// the caller makes to that list show up in the next getSearchCriteria call.
 		this.values = values;
 		searchCriteria = null;
 	}
